Put the explanation of each of our enchantments next to the enchantment it belongs to. Today every explanation goes at the very end of the tooltip. On an item with several enchantments, the names are in one place and the explanations are in a block further down, so players have to match them up themselves. Each explanation should appear directly below its enchantment's own line, without repeating the name. If the tooltip has no such line, the explanation must still appear at the end with the name in front, exactly as it does now. Text, colour and italics stay the same.

The tooltip listener goes through the stored enchantments and then the applied ones. For each holder whose key has the namespace "guhs" it calls add on the tooltip list with a single argument. That form of add always appends, so the explanation lands after everything that is already in the list, whatever it is. The line starts with two spaces, the enchantment's name and a colon, because at the end of the list nothing else would tell the reader which enchantment it is about.

That is tolerable with one enchantment and awkward with more. Take a list of four lines: the item name, the line for enchantment P, the line for enchantment Q, and one trailing line from elsewhere. The present code produces those four, then "  P: " with P's text, then "  Q: " with Q's text. The reader sees P and Q twice, with an unrelated line in between. What I want is item name, P, P's text, Q, Q's text, trailing line.

To insert in the right place I need to recognise an enchantment's own line. The platform has a static method on Enchantment, getFullname, that builds the display name from a holder and a level, and the game probably uses the same method when it fills the tooltip. If so, building that component again and comparing with equals finds the line. The level matters because it is normally part of the displayed name, so I read it from the same ItemEnchantments object that supplied the holder.

I considered comparing plain strings instead. That would still match if another mod had recoloured the line, but it would also match any lore line that happens to have the same words. Equality on components is stricter, and its failure is harmless: when nothing matches, the explanation goes where it goes today. I prefer a miss that keeps the old layout to a false hit that puts the text under the wrong line.

The other route would be to make the game write the explanation while it writes the enchantment line. Nothing in this listener offers a hook for that, and the event already hands over a list that accepts additions. Staying inside the existing listener keeps the registration as it is, and the call ToverenClient.init(modBus) in FeaturesClient is unaffected.

The fallback has to be kept for real cases. An item may have its enchantment lines hidden, or another listener may have rewritten them before this one runs. Today such an item still gets its explanation, and it should keep it. In that situation the name is needed again, so the line at the end keeps its present form of two spaces, name, colon and text in grey italics. Only the line placed under a name drops the name, since the line above already gives it.

The same enchantment in both component lists needs care. The present comment says such an item gets two lines, and I want to keep that count. With equal levels the two name lines are probably identical, so a plain search for the first match would put both explanations under the first one. I therefore skip a name line when the line right after it is already the same explanation. For the list item name, P, P, the first pass inserts at index 2, giving item name, P, text, P. The second pass rejects index 1 as taken, finds index 3 and inserts at index 4. Today the same input gets both lines at indexes 3 and 4, after both names.

The search starts at index 1, because the first line of a tooltip is the item's own name. An item renamed to look like an enchantment should never collect the explanation under its title. An empty or one-line list simply yields no match and takes the fallback. Each call searches the list afresh, so earlier insertions cannot leave a stale index behind.

Two comments need to follow. The file header says one described line is added per matching enchantment, and it should also say where that line goes. The Dutch javadoc on the listener says the explanation is hung under the tooltip, which will hold only for the fallback. The comment about an enchantment in both lists getting two lines stays true.

A test should pin down the order for two enchantments with a trailing line, the duplicate case at equal levels, and the case where the name line is absent, where the result must equal today's line including the name and colon. It should also check that an enchantment from another namespace adds nothing. The one thing I would confirm in the running game is that the name component matches the line the tooltip really contains, since everything except the fallback depends on it.

@@ -3,8 +3,9 @@
  * particle providers on the mod bus, and adds a tooltip listener on the game bus; it must run
  * before those events fire, or nothing is registered. The tooltip listener checks an item's stored
  * and applied enchantments and adds one described line for each whose registry key has the
- * namespace "guhs". The two nested particle classes set the motion and look of the particles the
- * providers create, and each provider gives every new particle a random sprite from its set.
+ * namespace "guhs": directly under the enchantment's own line, or at the end of the tooltip when
+ * that line is not there. The two nested particle classes set the motion and look of the particles
+ * the providers create, and each provider gives every new particle a random sprite from its set.
  */
 package nl.qualero.guhs.feature.toveren.client;
 
@@ -49,10 +50,11 @@
 
     /**
      * Bij elke spreuk uit deze mod (opgeslagen of op het item zelf) wordt
-     * onder de tooltip zijn uitleg gehangen.
+     * zijn uitleg in de tooltip gehangen, zo mogelijk direct onder zijn naam.
      */
     private static void uitleg(final ItemTooltipEvent event) {
         final ItemStack stack = event.getItemStack();
+        final List<Component> regels = event.getToolTip();
         // Stored enchantments (as on books) are read first, then applied ones, so an item that has
         // the same guhs enchantment in both lists gets two lines.
         for (final DataComponentType<ItemEnchantments> component : List.of(
@@ -63,15 +65,45 @@
             }
             for (final Holder<Enchantment> holder : spreuken.keySet()) {
                 // Holders with no registry key give an empty Optional and are skipped. For a key
-                // with path p the text key is "enchantment.guhs.p.desc", shown after two spaces,
-                // the enchantment name and a colon, in grey italics.
+                // with path p the text key is "enchantment.guhs.p.desc". The level is passed on
+                // because it is part of the name line the text is placed under.
                 holder.unwrapKey().filter(k -> k.identifier().getNamespace().equals("guhs")).ifPresent(k ->
-                    event.getToolTip().add(Component.literal("  ").append(holder.value().description()).append(
-                            Component.literal(": ")).append(Component.translatable(
-                            "enchantment.guhs." + k.identifier().getPath() + ".desc"))
-                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)));
+                    hangUitleg(regels, holder, spreuken.getLevel(holder), Component.translatable(
+                        "enchantment.guhs." + k.identifier().getPath() + ".desc")));
             }
         }
+    }
+
+    /**
+     * Hangt de uitleg direct onder de naamregel van de spreuk. Staat die regel
+     * niet in de tooltip, dan komt de uitleg onderaan, met de naam ervoor.
+     */
+    private static void hangUitleg(final List<Component> regels, final Holder<Enchantment> spreuk,
+            final int niveau, final Component tekst) {
+        final Component onderNaam = Component.literal("  ").append(tekst)
+            .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        final int naamregel = zoekNaamregel(regels, Enchantment.getFullname(spreuk, niveau), onderNaam);
+        if (naamregel >= 0) {
+            regels.add(naamregel + 1, onderNaam);
+            return;
+        }
+        regels.add(Component.literal("  ").append(spreuk.value().description()).append(
+                Component.literal(": ")).append(tekst)
+            .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+    }
+
+    /** Plaats van de eerste naamregel die deze uitleg nog niet heeft, of -1. */
+    private static int zoekNaamregel(final List<Component> regels, final Component naam,
+            final Component onderNaam) {
+        // Line 0 is the item's own name and never counts. A name line already followed by this
+        // text is skipped, so an enchantment in both lists gets one text under each of its lines.
+        for (int i = 1; i < regels.size(); i++) {
+            final boolean bezet = i + 1 < regels.size() && regels.get(i + 1).equals(onderNaam);
+            if (!bezet && regels.get(i).equals(naam)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void particles(final RegisterParticleProvidersEvent event) {
